The adapter's video bookkeeping drifts out of step with the list. The first video position treats 0 as "unset", so a video at row 0 is forgotten and a later video row overwrites it. The position can only ever move down, so deleting a video leaves a stale value. removeItem by index never touches the video count, and setList and addList update nothing until rows happen to bind. The count and first video position should always reflect the list as it is after any change the adapter makes. The position should be -1 when the list holds no video.

Today the adapter keeps two pieces of video state, videoCount and firstVideoPosition, and updates them mostly as a side effect of binding. In the video case of onBindViewHolder it calls setVideoCount(countVideos()) and then setFirstVideoPosition(position). The delete button recounts videos through countVideos. removeItem(String) decrements videoCount by hand when the match has mime type 2. removeItem(int), setList and addList do not touch either value at all.

The worst of these is setFirstVideoPosition. Its rule is: if the stored value is 0, take the new value; otherwise take the new value only if it is smaller. Because 0 doubles as "unset", a real video at position 0 cannot be remembered.

Take a list of video, image, video. Binding row 0 stores 0. Binding row 2 then sees a stored 0, treats it as unset and overwrites it with 2. The adapter reports the first video at 2 when it is really at 0.

The rule is also one-directional, and that causes a second failure. Take image, image, image, video, where binding gives 3. Deleting that last video through removeItem(int) removes it with notifyItemRemoved. No video row binds again, so firstVideoPosition stays 3 and videoCount stays 1, though the list now has no video at all. The delete button path fixes the count but still cannot raise or clear the position. removeItem(String) decrements the count but leaves the position alone.

The root cause is that the state is derived from rendering instead of from the data. Rows bind in whatever order the RecyclerView chooses, and only when they are on screen. A value that is lowered incrementally from bind calls can never be trusted.

The fix I want is one private routine that walks the list once and produces both numbers: the count of entries with mime type 2, and the index of the first such entry, or -1 when there is none. Every place that changes the list then calls it: setList, addList, removeItem(int), removeItem(String) and the delete button. With that in place, both getters are correct right after any adapter-driven change, without waiting for a bind.

I considered other shapes. One is to make getVideoCount and getFirstVideoPosition compute their answers live from the list on each call. That would always be right. But setVideoCount and setFirstVideoPosition are public, and a caller that sets a value would then see it silently ignored. Recomputing into the fields keeps those setters meaningful until the next list change.

Another option is to patch setFirstVideoPosition alone to use a different sentinel. That fixes the row-0 case but not the deletions, which need the position to move up or vanish.

The video branch of onBindViewHolder still refreshes the state, but through the same recompute rather than the incremental setter. Callers hand their own list to setList, and the adapter keeps that object. The activity that owns this adapter passes its selectList that way. If that code changes the list directly and then redraws, binding a video row still brings the state back in line, as the old recount did for the count. Binding never lowers the position on its own any more, so bind order no longer matters. The recompute is O(n) per video row bind, which matches what countVideos already cost.

Switching the "no video" value from 0 to -1 is a change callers can notice. getFirstVideoPosition used to return 0 for a list in which no video row had bound yet, and now it returns -1 for an empty or video-free list. That is the point, because 0 is a real position. I give the value a public constant next to TYPE_CAMERA and TYPE_PICTURE so callers can compare against it. The field starts at that value, so a fresh adapter with an empty list is already consistent.

setFirstVideoPosition keeps its public signature and its "only a smaller value replaces it" behaviour. Its unset test becomes the new sentinel instead of 0. A stored 0 followed by set(3) therefore now stays 0, where it used to jump to 3; that is exactly the bug being fixed. Stored 4 then 2 still gives 2. Its doc also has to say that the next list change recomputes the value.

Now countVideos has no callers, since the new routine covers the count. I drop it rather than keep two counting paths that could disagree.

For removeItem(String), the manual videoCount-- goes away, and the recompute runs after the entry is removed. For a null guid or no match it still returns or skips without touching anything, as before. removeItem(int) still throws from List.remove on a bad index before any recompute runs, so that exception behaviour stays.

The recompute also guards against a null list by treating it as empty. setList(null) previously only failed later, when getItemCount touched the list. I do not want setList itself to start throwing because it now iterates the list.

The new notifications are unchanged: setList and addList still call notifyDataSetChanged, the two removeItem methods still call notifyItemRemoved, and the delete button still does a full refresh. Only the ordering matters: the state is recomputed before the notify, so any bind triggered by it sees consistent values. The comments that now lie must change with the code. That means the file header's "can lower firstVideoPosition", the field docs, the delete-button comment about the position only going down, the video-case comments about keeping the smaller position, and the removeItem(String) doc that mentions lowering videoCount.

With the new lines, the two examples behave correctly. For video, image, video, setList yields videoCount 2 and firstVideoPosition 0, and binding rows in any order leaves them there. Deleting row 0 through the button gives a list of image, video, so the count is 1 and the position is 1. For image, image, image, video, removeItem(3) gives count 0 and position -1.

A test should pin down these cases. setList with a video at index 0 must report 0 rather than a later index. Removing the only video, through either removeItem overload, must give count 0 and position -1. Removing an earlier video must move the position up to the next one. addList appending a video to a video-free list must set the position to the appended index. A fresh adapter must report -1. setFirstVideoPosition must still keep the smaller of two values once one is stored.

@@ -2,9 +2,11 @@
  * Binds a list of LocalMedia to rows that are all inflated from one layout, and picks each row's
  * thumbnail by the item's mime type code. Relative image and cover paths are prefixed with the
  * server URL from PreferencesUtils. Each row's delete button tells OnDeleteListener the file id,
- * removes the entry and recounts videos. Binding a video row also refreshes videoCount and can
- * lower firstVideoPosition. Item clicks are wired only while a listener is already set, so
- * setOnItemClickListener must come before rows bind.
+ * removes the entry and recounts videos. Every change the adapter makes to the list, and every
+ * bind of a video row, recomputes videoCount and firstVideoPosition from the list itself;
+ * firstVideoPosition is NO_VIDEO_POSITION (-1) while the list holds no video. Item clicks are
+ * wired only while a listener is already set, so setOnItemClickListener must come before rows
+ * bind.
  */
 package com.pribetia.szteachermobile.m_homework.adapter;
 
@@ -42,18 +44,23 @@
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    /**
+     * Value of getFirstVideoPosition while the list holds no video; 0 is a real position.
+     */
+    public static final int NO_VIDEO_POSITION = -1;
     protected OnVideoSelectListener mOnVideoSelectListener;
     protected OnItemClickListener mItemClickListener;
     /**
-     * Counts the videos in the list; it is recounted when a video row is bound and when a row is
-     * deleted.
+     * Counts the videos in the list. It is recomputed from the list whenever the adapter changes
+     * the list, and again when a video row is bound, so it also follows outside edits of a list
+     * handed in through setList once the list is redrawn.
      */
     private int videoCount;
     /**
-     * Smallest position passed to setFirstVideoPosition by a bound video row; 0 doubles as its
-     * unset value.
-     */
-    private int firstVideoPosition;
+     * Position of the first video in the list, or NO_VIDEO_POSITION while the list holds no
+     * video. It is recomputed together with videoCount, so it can move up as well as down.
+     */
+    private int firstVideoPosition = NO_VIDEO_POSITION;
 
     private LayoutInflater mInflater;
     private List<LocalMedia> list = new ArrayList<>();
@@ -82,15 +89,18 @@
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+        refreshVideoState();
         notifyDataSetChanged();
     }
 
     /**
      * Appends into whichever list is current, which after setList is the caller's own list; the
-     * whole set is redrawn rather than only the new positions.
+     * video count and first video position are recomputed, and the whole set is redrawn rather
+     * than only the new positions.
      */
     public void addList(List<LocalMedia> list) {
         this.list.addAll(list);
+        refreshVideoState();
         notifyDataSetChanged();
     }
 
@@ -152,10 +162,10 @@
                     int adapterPosition = viewHolder.getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
                         list.remove(adapterPosition);
-                        // The full refresh rebinds every row, which recounts videos again, while
-                        // firstVideoPosition can only go down, since setFirstVideoPosition keeps
-                        // the smaller value.
-                        setVideoCount(countVideos());
+                        // The video count and first video position are recomputed from the
+                        // shortened list before the full refresh, so deleting a video can move the
+                        // first video position up or clear it.
+                        refreshVideoState();
                         notifyDataSetChanged();
                     }
                 }
@@ -194,11 +204,9 @@
                 }
                 break;
             case 2://视频
-                // Recounts the videos in the list, so rebinding a row does not change the count.
-                setVideoCount(countVideos());
-                // Because the smaller position is kept, binding video rows 4 then 2 leaves 2, and
-                // binding row 5 afterwards still leaves 2.
-                setFirstVideoPosition(position);
+                // Recomputes the count and first video position from the whole list, so the order
+                // in which rows bind does not matter and rebinding a row changes nothing.
+                refreshVideoState();
 
                 if (!media.isLocal()) {
                     // An empty path on a remote video swaps the badge for the convert label; the
@@ -303,17 +311,18 @@
     }
 
     /**
-     * Removes by index with an item-level animation but leaves videoCount and firstVideoPosition
-     * as they were; an out-of-range position makes List.remove throw.
+     * Removes by index with an item-level animation and recomputes videoCount and
+     * firstVideoPosition; an out-of-range position makes List.remove throw before anything changes.
      */
     public void removeItem(int position) {
         list.remove(position);
+        refreshVideoState();
         notifyItemRemoved(position);
     }
 
     /**
-     * Finds the first entry whose guid equals the argument, lowers videoCount if its mime type is
-     * 2, then removes it; a null guid or no match changes nothing.
+     * Finds the first entry whose guid equals the argument, removes it and recomputes videoCount
+     * and firstVideoPosition; a null guid or no match changes nothing.
      */
     public void removeItem(String guid) {
         if (guid == null) {
@@ -324,14 +333,12 @@
             LocalMedia media = list.get(i);
             if (media.getGuid() != null && media.getGuid().equals(guid)) {
                 position = i;
-                if (media.getMimeType() == 2) {
-                    videoCount--;
-                }
                 break;
             }
         }
         if (position != -1) {
             list.remove(position);
+            refreshVideoState();
             notifyItemRemoved(position);
         }
     }
@@ -360,14 +367,12 @@
     }
 
     /**
-     * Zero counts as unset: a stored 0 is overwritten by the next value, and after that only a
-     * smaller value replaces it, e.g. stored 4 then 2 gives 2.
+     * Lets a caller record a video position by hand: while NO_VIDEO_POSITION is stored the value
+     * is taken as it is, and after that only a smaller value replaces it, e.g. stored 4 then 2
+     * gives 2. The next change to the list recomputes the position from the list again.
      */
     public void setFirstVideoPosition(int firstVideoPosition) {
-        if (this.firstVideoPosition == 0) {
-            this.firstVideoPosition = firstVideoPosition;
-        }
-        if (firstVideoPosition < this.firstVideoPosition) {
+        if (this.firstVideoPosition == NO_VIDEO_POSITION || firstVideoPosition < this.firstVideoPosition) {
             this.firstVideoPosition = firstVideoPosition;
         }
     }
@@ -377,17 +382,25 @@
     }
 
     /**
-     * Counts entries whose mime type is 2, the code the bind switch treats as video, walking the
-     * whole list on each call.
-     */
-    private int countVideos() {
+     * Recomputes videoCount and firstVideoPosition in one walk over the list, counting entries
+     * whose mime type is 2, the code the bind switch treats as video. An empty or missing list
+     * gives 0 videos and NO_VIDEO_POSITION.
+     */
+    private void refreshVideoState() {
         int count = 0;
-        for (LocalMedia item : list) {
-            if (item.getMimeType() == 2) {
-                count++;
+        int first = NO_VIDEO_POSITION;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getMimeType() == 2) {
+                    if (first == NO_VIDEO_POSITION) {
+                        first = i;
+                    }
+                    count++;
+                }
             }
         }
-        return count;
+        videoCount = count;
+        firstVideoPosition = first;
     }
 
     public void setVideoCount(int videoCount) {
